The pack list forgets where the user was. After a pack finishes downloading, after a dialog action or deletion, and on every resume once a download has happened, the list reloads and jumps back to the first item. The same happens when the view is rebuilt, for example after rotation. During those reloads nothing shows that the list is refreshing. The list should keep its scroll position across reloads, view recreation and saved state, and the progress indicator should show while a reload is in flight.

The collections observer in onViewCreated runs on every update of the view model's collections. Each time, it builds a fresh CollectionAdapter, a fresh LinearLayoutManager and attaches both to binding.cardList. A new layout manager has no idea where the old one was scrolled, so every update lays the list out from position zero. Four paths call fetchData: onResume (once hasDownloaded is true), onDownloadFinished on success, onDialogAction and onDeleted. A user who scrolls down, downloads a pack and returns therefore lands at the top again, right when they probably want to keep browsing from the same spot.

The view lifecycle has the same gap. onDestroyView drops the adapter and the binding, and nothing about the list survives. When the view is rebuilt in the same fragment instance, or the fragment is recreated from saved state after a configuration change, the first observer update again starts at the top. The fragment does not override onSaveInstanceState at all.

The progress bar has a smaller gap. The observer hides it once data arrives, but no code ever shows it again. The first load presumably starts with it visible from the layout. Later reloads give no sign that anything is happening until the list snaps to new content.

I want to keep the observer's basic shape: a new adapter per update, as its comment says. I don't know what CollectionAdapter offers for swapping data in place, and reusing it would mean relying on methods I can't confirm. RecyclerView already has a way to carry position across a layout manager swap. I can ask the current LayoutManager for onSaveInstanceState before it is replaced, then hand that Parcelable to the new LinearLayoutManager through onRestoreInstanceState. The new manager applies the pending state on its next layout pass, so it works even though the adapter is only just being attached. This keeps the per-update rebuild and only adds state carried across it.

Something has to decide where the current scroll state comes from, and the answer depends on timing, so I'm putting that choice in one helper, captureListState. If a binding exists and cardList already has an adapter and a layout manager, the live layout manager is the truth and I ask it. Otherwise, the view is new and no update has reached it yet, or there is no view at all. Then the helper returns a kept field, listState. The adapter check matters. On the first update of a rebuilt view, cardList may already have a layout manager from the layout file, but it has shown nothing yet. Its state would be a meaningless top position that would override the real kept one.

The kept state is filled from two places. onDestroyView stores captureListState into listState before it clears the recycled view pool and nulls the binding, because that is the last moment the live list exists. onViewCreated reads the saved bundle under a new key, but only when listState is still null. If the same instance just lost its view, the state it kept in memory is at least as fresh as anything in the bundle. The new onSaveInstanceState writes captureListState into the outgoing bundle when it is non-null. It works with or without a view, since saving can happen after onDestroyView while the fragment sits unseen. In that case the helper falls back to the kept field. The fragment is created by a two-page state adapter, which saves and restores page fragments through their instance state, so this bundle path is the one that matters there.

In the observer, the capture happens before the new adapter and layout manager are created, because setLayoutManager would throw the old state away. After setAdapter and the cache size setting, the captured state is restored onto linearLayoutManager when it is non-null. Then listState is cleared. From then on, the live layout manager is the source again, and an old kept state must not be replayed on a later update.

The four reload paths all carry the same five lines: getDownloadViewModel, requireActivity().getApplication(), the not-null check, getClass and fetchData. I'm folding them into one method, reloadCollections. Each caller still reaches fetchData the same way, and there is one place to show the progress bar at the start of a reload. It sets progressBar to visible (0, matching the constants the observer already uses) only while a binding exists. onDownloadFinished and the dialog callbacks could conceivably arrive while no view exists, and the existing readers treat a null binding as fatal. I leave cardList visible during the reload so the user's place stays on screen. The layout root is a RelativeLayout, so the progress bar probably draws over the list rather than pushing it. The observer already hides the bar when data lands, and that comment remains accurate.

One risk with showing the bar is a reload that never posts a value, which would leave the spinner up. fetchData probably always sets the collections LiveData, even with an unchanged list. LiveData notifies on every setValue regardless of equality, so the observer should run and hide it. That is worth confirming in StoreAllCollectionViewModel. The rest of the onResume guard stays the same: nothing reloads until hasDownloaded is true. onDeleted still refreshes PreferenceStore.path before reloading, and onDownloadFinished still reloads after the ad logic, whether or not an ad was shown.

Edge cases. If the list shrinks, for instance after a deletion, the saved anchor position may point past the new item count. LinearLayoutManager probably validates a pending saved state against the adapter's count and falls back to a valid anchor rather than crashing. This is the same mechanism RecyclerView uses for its own restoration, so I trust it more than hand-rolled scrollToPosition logic. If the very first update arrives with no kept state, captureListState returns null and nothing is restored, which is today's behaviour. The kept state is a Parcelable from the layout manager, so it fits into the bundle without any custom format of mine. The key is new, so no existing saved data depends on it.

Take an example. The list holds 40 packs and the user has scrolled so that item 12 sits at the top, partly offset. A download succeeds, and onDownloadFinished calls fetchData. Today the observer attaches a new LinearLayoutManager with no state and item 0 is shown. With the change, the capture yields the old manager's saved state anchored at item 12. It is restored on the new manager, and after layout item 12 is back at the top with the same offset. Meanwhile the progress bar appears at the start of the reload and disappears when the new list arrives, where today it stays hidden throughout.

Second example: the same scroll position, then the device rotates. Today the recreated fragment gets a null listState and no saved key, so the first update shows item 0. With the change, onSaveInstanceState stored the state under the new key. The new instance's onViewCreated reads it into listState because listState starts null. On the first update the cardList has no adapter yet, so captureListState returns that kept value, and the restored manager opens at item 12.

Only this fragment changes. It gains a Parcelable import, one field and a key constant, an override of onSaveInstanceState, the capture helper and the reload helper. The public names other code may use — binding, packAdapter, the two view model lazies, hasDownloaded and the callback methods — keep their signatures. The existing construction from the tab adapter and the class-name reference elsewhere are unaffected.

A test should pin down several things. A second collections update keeps the first visible position instead of returning to zero. Destroying and recreating the view in the same instance restores the position. A bundle produced by onSaveInstanceState, with or without a live view, carries the state into a new instance. reloadCollections makes the progress bar visible when a view exists, the next update hides it, and it does nothing to the UI without a view. It should also check that a list that shrank below the saved anchor still lays out without error.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,15 @@
      * collections.
      */
     public boolean hasDownloaded;
+    /**
+     * Key under which the list's scroll state is written into the saved instance state.
+     */
+    public static final String KEY_LIST_STATE = "PackListState";
+    /**
+     * Scroll state of the list kept while no adapter shows it: taken in onDestroyView, or read
+     * from the saved instance state. The next collections update restores it and clears it.
+     */
+    public Parcelable listState;
 
     public PackListFragment() {
         FragmentOwnerProvider fragmentProvider = new FragmentOwnerProvider(this);
@@ -116,6 +126,11 @@
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // A view rebuilt from saved state starts where the previous one was scrolled to, unless
+        // this instance already kept a state of its own when its last view was destroyed.
+        if (bundle != null && this.listState == null) {
+            this.listState = bundle.getParcelable(KEY_LIST_STATE);
+        }
         // Reading the view model here creates it if this is the first access.
         LiveData liveData = getDownloadViewModel().collections;
         final class CollectionsObserver extends Lambda implements Function1 {
@@ -141,6 +156,9 @@
                 Intrinsics.checkNotNull(binding1);
                 binding1.cardList.setVisibility(0);
 
+                // The scroll position of the list being replaced is taken before the new layout
+                // manager drops it, so a reload does not send the user back to the top.
+                Parcelable scrollState = fragment.captureListState();
                 // A new adapter is built for every update instead of reusing the old one.
                 // notifyDataSetChanged runs before the adapter is attached to the RecyclerView.
                 CollectionAdapter adapter = new CollectionAdapter(packs, fragment);
@@ -160,6 +178,12 @@
                 recyclerView.setClipToPadding(false);
                 recyclerView.setAdapter(fragment.packAdapter);
                 recyclerView.setItemViewCacheSize(100);
+                // The earlier position is handed to the new layout manager, which applies it on
+                // its next layout. The kept state is used up once it has been restored.
+                if (scrollState != null) {
+                    linearLayoutManager.onRestoreInstanceState(scrollState);
+                }
+                fragment.listState = null;
                 return Unit.INSTANCE;
             }
         }
@@ -183,6 +207,9 @@
         Intrinsics.checkNotNull(currentBinding);
         // Recycled views are cleared while the binding is still set. This relies on onCreateView
         // having produced a binding.
+        // The scroll position is kept so that the next view of this instance, or its saved
+        // state, can return to it.
+        this.listState = captureListState();
         currentBinding.cardList.getRecycledViewPool().clear();
         this.packAdapter = null;
         this.binding = null;
@@ -190,14 +217,55 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // This may run after onDestroyView, in which case the state kept there is written.
+        Parcelable state = captureListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    /**
+     * Returns the list's scroll state as it is now. While the list shows an adapter, the layout
+     * manager is asked for its state. Before the first update of a new view, or when there is no
+     * view, the kept listState is returned instead.
+     */
+    public final Parcelable captureListState() {
+        StoreRowBinding currentBinding = this.binding;
+        if (currentBinding != null) {
+            RecyclerView recyclerView = currentBinding.cardList;
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null && recyclerView.getAdapter() != null) {
+                return layoutManager.onSaveInstanceState();
+            }
+        }
+        return this.listState;
+    }
+
+    /**
+     * Reloads the collections. While a view exists, the progress bar is shown (0 is
+     * View.VISIBLE) until the collections observer hides it with the new data. The list stays
+     * visible so the user keeps their place.
+     */
+    public final void reloadCollections() {
+        StoreRowBinding currentBinding = this.binding;
+        if (currentBinding != null) {
+            currentBinding.progressBar.setVisibility(0);
+        }
+        StoreAllCollectionViewModel downloadViewModel = getDownloadViewModel();
+        Application application = requireActivity().getApplication();
+        Intrinsics.checkNotNullExpressionValue(application, "requireActivity().application");
+        downloadViewModel.getClass();
+        downloadViewModel.fetchData(application);
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public final void onResume() {
         // Nothing is reloaded until a download has succeeded at least once.
         if (this.hasDownloaded) {
-            StoreAllCollectionViewModel downloadViewModel = getDownloadViewModel();
-            Application application = requireActivity().getApplication();
-            Intrinsics.checkNotNullExpressionValue(application, "requireActivity().application");
-            downloadViewModel.getClass();
-            downloadViewModel.fetchData(application);
+            reloadCollections();
         }
         super.onResume();
     }
@@ -228,11 +296,7 @@
             }
             // The collections are reloaded after every successful download, whether or not an ad
             // was shown.
-            StoreAllCollectionViewModel downloadViewModel = getDownloadViewModel();
-            Application application = requireActivity().getApplication();
-            Intrinsics.checkNotNullExpressionValue(application, "requireActivity().application");
-            downloadViewModel.getClass();
-            downloadViewModel.fetchData(application);
+            reloadCollections();
         } else {
             AlertMessages.showErrorAlert(requireActivity());
             // The failed pack's name is stored under the ErrorPack key before the worker is
@@ -251,11 +315,7 @@
     @Override // app.screens.CollectionFragment
     public final void onDialogAction(DialogAction dialogAction) {
         // Every dialog action reloads the collections, whatever its value.
-        StoreAllCollectionViewModel downloadViewModel = getDownloadViewModel();
-        Application application = requireActivity().getApplication();
-        Intrinsics.checkNotNullExpressionValue(application, "requireActivity().application");
-        downloadViewModel.getClass();
-        downloadViewModel.fetchData(application);
+        reloadCollections();
     }
 
     @Override // app.screens.CollectionFragment
@@ -267,10 +327,6 @@
         } else {
             PreferenceStore.path = "";
         }
-        StoreAllCollectionViewModel downloadViewModel = getDownloadViewModel();
-        Application application = requireActivity().getApplication();
-        Intrinsics.checkNotNullExpressionValue(application, "requireActivity().application");
-        downloadViewModel.getClass();
-        downloadViewModel.fetchData(application);
+        reloadCollections();
     }
 }
